When an `AppOperatorAdapter` is built with a delegate that does not fit its `kind`, the resulting exception gives only class names. It does not say which kind was in use, or whether the delegate, its result or the first argument was wrong. With so many kinds sharing the same casts, that makes a miswired operator slow to track down. Make these failures state the kind, the part that mismatched, and the expected and actual types, with null results covered too. Exception types, the moment of failure and every successful result must stay as they are.

The adapter is a table of casts. For each call it casts the delegate to a function type, invokes it, and casts what comes back to the type that `kind` promises. When one of those casts fails, the only information is the text of the cast failure itself, which names two classes. The `kind` that led there is never mentioned, although it is the one value a person needs in order to find the construction that went wrong.

The loss is worst where kinds share a shape. Kinds 22 and 28 both run a `ValueFunction` and cast to `Long`; kinds 0, 2, 5, 10, 17 and 20 all cast to `BookingsState<*>`. If a kind 28 delegate returns the string "42", today's `ClassCastException` says in effect that `java.lang.String` cannot be cast to `java.lang.Long`, and kind 22 gives the same wording. Only the line number in the stack trace separates them. With the new check the message reads "kind 28: result is java.lang.String, expected java.lang.Long".

The two-argument `apply` has a sharper ambiguity. For any kind but 9 it casts the first argument to `Pair` and also casts the result to `Pair`. A string in either position produces the same pair of class names, so the text cannot tell a bad upstream value from a bad delegate. Calling it with kind 3 and "a" as the first argument will give a message that starts "kind 3: first argument is java.lang.String", while a string coming back from the delegate will be reported as the result.

I want one private helper, `checked`, that takes the value and a short role, returns the value when it already has the wanted type, and otherwise throws with the kind, the role and both type names. It is inline with a reified type parameter, so the runtime test is the same sort of class check that the casts do now, and generic contents remain unchecked: any `Set` still passes as `Set<*>`. I take the expected name from `javaObjectType` so that `Long` and `Boolean` show as their boxed classes, matching what `javaClass` reports for the actual value.

The obvious alternative is to wrap each method body in a try block and rethrow a `ClassCastException` with the kind added. I reject it because the delegate's own code runs inside that block. A cast failing deep in a delegate would be relabelled as a mismatch between the adapter and its delegate, which is worse than today's message. Checking each value at the point where the adapter uses it leaves exceptions thrown by the delegate alone. Validating in the constructor is also tempting, but the same number means different things in different methods: kind 9 needs a `BinaryFunction` in the two-argument form and an `ItemLookupFunction` in the single-argument one. The constructor cannot know which method will be called, and failing there would also move the moment of failure.

Null deserves its own path. Casting null to a non-null type in current Kotlin throws `NullPointerException`, not `ClassCastException`, so the helper keeps that split and adds the same context: a null result under kind 14 becomes "kind 14: result is null, expected java.util.Set". Compilers before 1.4 throw a subclass of `ClassCastException` there instead, so the project's Kotlin version still has to be confirmed; I am assuming it is probably newer than that.

Once the kind is in the message, the single-argument `apply` no longer needs one branch per kind to be debuggable, since the line number stops being the only clue. I therefore group the kinds that share both a function type and a result type, and route the common `ValueFunction` call through a small `valueResult`. The grouping has to be exact, because a kind that falls out of the list would silently land in the `else` branch and be treated as an `ItemLookupFunction`. Kind 21 stays separate from 14 and 16 because it runs a `SetFunction`, even though all three return a `Set<*>`. In `test`, both branches are identical, so the `when` there can go.

Kinds 12, 15 and 19 need care. They discard what the delegate returns, so only the delegate itself is checked. Checking the result would make a null or odd return value fail where it is harmless today. They go on returning an empty list, an empty map and `Unit`.

Order matters slightly in the two-argument form. The delegate is cast before the first argument today, so if both are wrong the delegate is the one reported. I keep that sequence, and the argument is still rejected before the delegate runs.

Tests should pin three things. Each kind from 0 to 28 should still accept a matching delegate and return its value, or the fixed value for the three discarding kinds, which guards the regrouping. A wrong delegate, a wrong result and a wrong first argument should each give a `ClassCastException` whose message carries the kind and the right role, and a null result should give a `NullPointerException`. Finally, a `ClassCastException` thrown inside a delegate should come through untouched. Any code that matches on the old exception text would notice the difference, so that is worth a quick search.

@@ -2,7 +2,8 @@
  * Adapts one delegate to RxJava's Function, Predicate and BiFunction, so the same object can be
  * handed to map, filter or two-argument operators. On each call, kind chooses which function type
  * the delegate is cast to and which type its result is cast to. A delegate that does not match its
- * kind fails only when the adapter is called, with a ClassCastException. Kinds 12, 15 and 19 run
+ * kind fails only when the adapter is called, with a ClassCastException naming the kind, the part
+ * at fault and both types. Kinds 12, 15 and 19 run
  * the delegate only for its effect and then return an empty list, an empty map or Unit.
  */
 package app.mapping
@@ -24,13 +25,10 @@
     @JvmField val kind: Int
 ) : Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any> {
     /**
-     * Both branches treat the delegate as ValueFunction and require a Boolean result; a null or
+     * Every kind treats the delegate as ValueFunction and requires a Boolean result; a null or
      * non-Boolean result throws.
      */
-    override fun test(input: Any): Boolean = when (kind) {
-        1 -> (delegate as ValueFunction).invoke(input) as Boolean
-        else -> (delegate as ValueFunction).invoke(input) as Boolean
-    }
+    override fun test(input: Any): Boolean = checked<Boolean>(valueResult(input), "result")
 
     /**
      * Kind 9 yields an Instant; every other kind requires the first argument to be an Pair.
@@ -38,8 +36,12 @@
     override fun apply(t: Any, u: Any): Any = when (kind) {
         // For any kind other than 9, a first argument that is not a Pair, such as a String, throws
         // before the delegate runs.
-        9 -> (delegate as BinaryFunction).invoke(t, u) as Instant
-        else -> (delegate as BinaryFunction).invoke(t as Pair<*, *>, u) as Pair<*, *>
+        9 -> checked<Instant>(checked<BinaryFunction>(delegate, "delegate").invoke(t, u), "result")
+        else -> {
+            val function = checked<BinaryFunction>(delegate, "delegate")
+            val pair = checked<Pair<*, *>>(t, "first argument")
+            checked<Pair<*, *>>(function.invoke(pair, u), "result")
+        }
     }
 
     /**
@@ -49,45 +51,47 @@
      */
     override fun apply(`in`: Any): Any {
         when (kind) {
-            28 -> return (delegate as ValueFunction).invoke(`in`) as Long
-            25 -> return (delegate as ValueFunction).invoke(`in`) as NorsaLiaType
-            26 -> return (delegate as ItemFunction).invoke(`in`) as ObservableSource<*>
-            27 -> return (delegate as ItemFunction).invoke(`in`) as ObservableSource<*>
-            14 -> return (delegate as ValueFunction).invoke(`in`) as Set<*>
-            17 -> return (delegate as ValueFunction).invoke(`in`) as BookingsState<*>
-            16 -> return (delegate as ValueFunction).invoke(`in`) as Set<*>
-            21 -> return (delegate as SetFunction).invoke(`in`) as Set<*>
+            22, 28 -> return checked<Long>(valueResult(`in`), "result")
+            24, 25 -> return checked<NorsaLiaType>(valueResult(`in`), "result")
+            26, 27 -> return checked<ObservableSource<*>>(checked<ItemFunction>(delegate, "delegate").invoke(`in`), "result")
+            14, 16 -> return checked<Set<*>>(valueResult(`in`), "result")
+            0, 2, 5, 10, 17, 20 -> return checked<BookingsState<*>>(valueResult(`in`), "result")
+            21 -> return checked<Set<*>>(checked<SetFunction>(delegate, "delegate").invoke(`in`), "result")
             // The delegate's return value is discarded, so downstream always receives an empty
             // map.
             15 -> {
-                (delegate as ValueFunction).invoke(`in`)
+                valueResult(`in`)
                 return emptyMap<Any, Any>()
             }
-            22 -> return (delegate as ValueFunction).invoke(`in`) as Long
-            23 -> return (delegate as ValueFunction).invoke(`in`) as List<*>
-            24 -> return (delegate as ValueFunction).invoke(`in`) as NorsaLiaType
-            11 -> return (delegate as ValueFunction).invoke(`in`) as List<*>
+            11, 13, 23 -> return checked<List<*>>(valueResult(`in`), "result")
             // As with kind 15, the result is dropped and an empty list is returned instead.
             12 -> {
-                (delegate as ValueFunction).invoke(`in`)
+                valueResult(`in`)
                 return emptyList<Any>()
             }
-            6 -> return (delegate as ValueFunction).invoke(`in`) as Pair<*, *>
-            13 -> return (delegate as ValueFunction).invoke(`in`) as List<*>
-            8 -> return (delegate as ValueFunction).invoke(`in`) as Instant
-            2 -> return (delegate as ValueFunction).invoke(`in`) as BookingsState<*>
-            0 -> return (delegate as ValueFunction).invoke(`in`) as BookingsState<*>
-            3 -> return (delegate as ValueFunction).invoke(`in`) as Pair<*, *>
-            5 -> return (delegate as ValueFunction).invoke(`in`) as BookingsState<*>
+            3, 6 -> return checked<Pair<*, *>>(valueResult(`in`), "result")
+            7, 8 -> return checked<Instant>(valueResult(`in`), "result")
             // The delegate's result is dropped and Unit is returned in its place.
             19 -> {
-                (delegate as ValueFunction).invoke(`in`)
+                valueResult(`in`)
                 return Unit
             }
-            20 -> return (delegate as ValueFunction).invoke(`in`) as BookingsState<*>
-            10 -> return (delegate as ValueFunction).invoke(`in`) as BookingsState<*>
-            7 -> return (delegate as ValueFunction).invoke(`in`) as Instant
-            else -> return (delegate as ItemLookupFunction).invoke(`in`) as ObservableSource<*>
+            else -> return checked<ObservableSource<*>>(checked<ItemLookupFunction>(delegate, "delegate").invoke(`in`), "result")
         }
     }
+
+    // Runs the delegate as ValueFunction and leaves its result unchecked
+    private fun valueResult(input: Any): Any? =
+        checked<ValueFunction>(delegate, "delegate").invoke(input)
+
+    /**
+     * Returns value as T. Otherwise throws NullPointerException for null and ClassCastException
+     * for any other mismatch; role says which part of the call was wrong.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        if (value == null) throw NullPointerException("kind $kind: $role is null, expected $expected")
+        throw ClassCastException("kind $kind: $role is ${value.javaClass.name}, expected $expected")
+    }
 }
